The preference getters for the three device positions and the two song slots each repeat the same steps: fetch the default shared preferences, read one key, then convert the value. The five copies differ only in key and default, so a fix to how a setting is read has to be made five times. Reduce this to one shared path per kind of setting, without changing any returned value.

Today getDevice1, getDevice2 and getDevice3 have identical bodies. Each calls PreferenceManager.getDefaultSharedPreferences, reads a string with prefs.getString and passes it to getDeviceFromString. Only the key ("pref_device_1", "pref_device_2", "pref_device_3") and the default ("Turntable A", "Mixer", "Turntable B") differ. getSong1Uri and getSong2Uri are also copies of each other. Each reads "pref_song1_uri" or "pref_song2_uri" with a null default, starts a local songUri at null, parses only when the string is non-null, and returns the local. The duplication adds nothing, and it means the read, the null handling or the conversion can drift apart between slots.

I plan two private helpers at the end of the class. One takes a context, a key and a default device name, and returns getDeviceFromString of the stored value. The other takes a context and a key, and returns the parsed Uri or null. The five public methods become one-line delegations that pass their own key and default. The keys and defaults stay in the public methods, next to the comment that describes which device each position falls back to. That keeps the mapping readable in one spot. The comment on getStringValueFromDevice, which says its literals must match the defaults in getDevice1 to getDevice3, stays true because those defaults do not move.

I considered a single generic method taking a position number and building the key from it. I rejected it because the key format differs between the two kinds ("pref_device_1" against "pref_song1_uri"), and it would turn constant keys into computed strings for no gain. Another option was to keep the setup in the public methods and share only the conversion, but that leaves the repeated preference lookup in place, and that lookup is most of the duplication. The "null default means no song saved" comment moves into the URI helper, since that is where the null default now lives.

Behaviour must stay the same for every caller. The wallpaper reads all three devices and both song URIs, and the settings screen compares devices and shows song names. For example, with "pref_device_2" unset, the old body reads "Mixer" and getDeviceFromString gives DEVICE_MIXER. The new helper reads the same key with the same default and gives the same result. With "pref_song1_uri" unset, both versions return null. With a stored "content://media/external/audio/media/5", both return Uri.parse of that exact string. The conditional expression in the URI helper does the same work as the old local variable plus if.

The public names and signatures stay as they are, so nothing outside the class needs to change. A useful test would pin down the defaults for an empty preference store: positions 1, 2 and 3 should give DEVICE_TURNTABLE_1, DEVICE_MIXER and DEVICE_TURNTABLE_2, and both song getters should give null. It should also check that a stored song string round-trips through getSong1Uri and getSong2Uri unchanged.

@@ -102,45 +102,25 @@
 	 * Returns device that position 1 is set to
 	 */
 	public static int getDevice1(Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// With nothing saved, positions 1, 2 and 3 resolve to turntable A, the mixer and turntable
 		// B.
-		String selection = prefs.getString("pref_device_1", "Turntable A");
-		return getDeviceFromString(selection);
+		return getDeviceFromPref(ctx, "pref_device_1", "Turntable A");
 	}
 	
 	public static int getDevice2(Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String selection = prefs.getString("pref_device_2", "Mixer");
-		return getDeviceFromString(selection);
+		return getDeviceFromPref(ctx, "pref_device_2", "Mixer");
 	}
 	
 	public static int getDevice3(Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String selection = prefs.getString("pref_device_3", "Turntable B");
-		return getDeviceFromString(selection);
+		return getDeviceFromPref(ctx, "pref_device_3", "Turntable B");
 	}
 	
 	public static Uri getSong1Uri(Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// A null default means no song has been saved, and the caller then gets null rather than a
-		// parsed Uri.
-		String uriString = prefs.getString("pref_song1_uri", null);
-		Uri songUri = null;
-		if (uriString != null) {
-			songUri = Uri.parse(uriString);
-		}
-		return songUri;
+		return getSongUriFromPref(ctx, "pref_song1_uri");
 	}
 	
 	public static Uri getSong2Uri(Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String uriString = prefs.getString("pref_song2_uri", null);
-		Uri songUri = null;
-		if (uriString != null) {
-			songUri = Uri.parse(uriString);
-		}
-		return songUri;
+		return getSongUriFromPref(ctx, "pref_song2_uri");
 	}
 	
 	public static SongData getSongDataFromUri(Context ctx, Uri uri) {
@@ -179,4 +159,18 @@
 		SongData data = getSongDataFromUri(ctx, uri);
 		return data != null ? data.SongName : null;
 	}
+	
+	private static int getDeviceFromPref(Context ctx, String key, String defaultName) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String selection = prefs.getString(key, defaultName);
+		return getDeviceFromString(selection);
+	}
+	
+	private static Uri getSongUriFromPref(Context ctx, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// A null default means no song has been saved, and the caller then gets null rather than a
+		// parsed Uri.
+		String uriString = prefs.getString(key, null);
+		return uriString != null ? Uri.parse(uriString) : null;
+	}
 }
